The record has two ways of being built in one step, and neither covers the inspection lot and supplier data (partNo through classification). The constructor people call "full" sets nineteen fields and silently leaves those nine at null, 0 or 0.0. Anyone who needs a complete record has to assign nine public fields by hand afterwards. clone(String) has to do the same, with a comment warning that the copy breaks otherwise.

We want one way to build a complete record in a single call, and clone should rely on it. Existing callers and existing results must not change.

Today the class has an empty constructor and a nineteen-argument constructor. The larger one assigns iNumber through remove, then orderClusterId, ret_code and ret_comment. The fields declared for the inspection lot are partNo, dateCode, parentPartNo, totalQty, parentPartId, supplierName, supplierNumber, supplierCharge and classification. None of them has a parameter, so they keep their defaults. The doc comment above ret_comment says so, and the header comment repeats it.

The place where this hurts most is clone(String). It passes the nineteen values through the constructor, swapping in the new sChargeExt. It then assigns the nine inspection lot fields one by one. The inline comment there admits that without those lines the copy would lose data.

That is a trap for the next field anyone adds to this group. They must remember to extend the list in clone. Every other place that builds a complete record must also set these fields manually, after the object already exists in a half-filled state.

The cause is simply that the constructor does not take the inspection lot block. The "full" constructor is no longer full. The job of this class is to carry one setup log entry, including its lot and supplier data, through csUpdateLogRuestung and similar calls. A constructor that can express the whole entry belongs to that job.

I want a complete constructor that takes all twenty-eight values. It takes the nineteen in the existing order, followed by the nine inspection lot values in the order the fields are declared: partNo, dateCode, parentPartNo, totalQty, parentPartId, supplierName, supplierNumber, supplierCharge, classification.

Appending them at the end keeps the first nineteen positions identical to the existing constructor. That makes the two easy to compare and hard to mix up. The arities differ (nineteen versus twenty-eight), so overload resolution can never be ambiguous. Every existing call with nineteen arguments still binds to the old constructor.

The old constructor stays, with the same signature and the same effect. Rather than keep two copies of the assignment list, I let it delegate through this(...). It passes null for the seven strings, 0.0 for totalQty and 0 for parentPartId.

The literal 0 widens to long, and 0.0 matches the double parameter, so the call compiles without casts. The delegated values are exactly the defaults those fields have today. So a record built through the nineteen-argument constructor ends up with the same twenty-eight field values as before.

Field initializers such as ret_code = 0 still run exactly once. With constructor chaining they run in the target constructor before its body, and the body then overwrites them with the passed values.

I considered leaving the constructors alone and adding a single method that sets the nine inspection lot fields together. That would still leave clone and every builder doing construction in two steps. It would also add a second style next to the constructor pattern the class already uses.

A builder would be a bigger departure from a class whose fields are all public and that is passed around as a plain data carrier. Extending the constructor fits what is already here. Removing the nineteen-argument constructor is not an option, because other parts of the program very probably construct records with it.

clone(String) then becomes a single constructor call. It passes _sChargeExt in sixth position and the nine inspection lot fields at the end. The nine trailing assignments and their warning comment go away, because the constructor now carries those values.

The behaviour of clone must not change. Each field of the copy still receives the same value as before. The references to aKomp, the strings and orderClusterId are still shared, not duplicated, exactly as the header comment says. The original still keeps its own sChargeExt.

Take a record with sChargeExt "A", partNo "P1", totalQty 12.5, parentPartId 7 and classification "X". Today clone("B") returns sChargeExt "B", partNo "P1", totalQty 12.5, parentPartId 7 and classification "X", through the manual assignments. With the complete constructor it returns the same five values, but through the constructor arguments.

Take a record built with the nineteen-argument constructor. Today partNo is null, totalQty 0.0 and parentPartId 0. After the change they are still null, 0.0 and 0, now supplied by the delegation.

Calling the complete constructor with partNo "P1" and totalQty 12.5 gives a record with those values straight away. That is the new capability: before, it needed two extra statements after construction.

Several comments become false and must be rewritten. The file header says the full constructor sets nineteen fields and that clone assigns the nine skipped fields afterwards. The doc above ret_comment speaks of "the full constructor" as if there were only one. I reword both to distinguish the nineteen-argument constructor from the complete one.

I also give each of the two constructors a short doc comment, and add a sentence to the clone doc saying the inspection lot fields travel through the complete constructor. The remark in the header about shared references stays, because it is still true.

Nothing about the stored shape changes. No field is added, removed or retyped, and serialVersionUID stays. Serialized records and whatever passes arrays of this class to csUpdateLogRuestung keep working unchanged. No default value changes either.

A test should pin down three things. First, the nineteen-argument constructor still leaves all nine inspection lot fields at null, 0 or 0.0, and sets the other nineteen as given. Second, the complete constructor sets every one of the twenty-eight values, including a non-zero totalQty and parentPartId, so a swapped or forgotten parameter shows up. Third, clone("B") on a fully populated record yields "B" in sChargeExt and equal values in all twenty-seven other fields, with aKomp being the identical array reference, while the original still holds "A".

A null argument to clone should still give a copy with a null sChargeExt.

@@ -1,8 +1,10 @@
 /*
- * Carries one set of values as public fields, filled directly or through the full constructor,
- * plus ret_code and ret_comment, which default to 0 and null. The full constructor sets nineteen
- * fields. clone(String) builds a copy through that constructor with a new sChargeExt, then assigns
- * the nine fields the constructor skips, so the copy matches the original in every other field.
+ * Carries one set of values as public fields, filled directly or through a constructor,
+ * plus ret_code and ret_comment, which default to 0 and null. The nineteen-argument constructor
+ * sets nineteen fields and leaves the inspection lot fields partNo through classification at
+ * null, 0 or 0.0; the complete constructor takes those nine as well. clone(String) builds a copy
+ * through the complete constructor with a new sChargeExt, so the copy matches the original in
+ * every other field.
  * References such as aKomp and the strings are shared between original and copy, not duplicated.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ml;
@@ -69,8 +71,9 @@
 	/* out */
 	public  int     ret_code = 0;  
 	/**
-	 * The full constructor does not set the fields partNo through
-	 * classification. These fields keep their defaults of null, 0 or 0.0.
+	 * The nineteen-argument constructor does not set the fields partNo through
+	 * classification; there these fields keep their defaults of null, 0 or 0.0.
+	 * The complete constructor sets them from its last nine arguments.
 	 */
 	public  String  ret_comment = null;
 
@@ -79,6 +82,10 @@
 	{
 	}
 
+	/**
+	 * Sets nineteen fields; partNo through classification keep null, 0 or 0.0.
+	 * Callers that also carry inspection lot data use the complete constructor below.
+	 */
 	public CsLogRuestung(	int 		_iNumber, 	
 							long 		_lKapId, 	
 							String 		_sKapNr, 	
@@ -100,31 +107,85 @@
 							Long	_orderClusterId
 						) 	
     {
-		iNumber      = _iNumber; 	
-		lKapId       = _lKapId; 	
-		sKapNr       = _sKapNr; 	
-		lWerkId      = _lWerkId; 	
-		lChargeNr    = _lChargeNr; 	 
-		sChargeExt   = _sChargeExt; 	 
-		asNr         = _asNr; 		 
-		layer        = _layer; 		
-		sPosition    = _sPosition; 	
-		lSnrMatId    = _lSnrMatId; 	 
-		sSnrMatExt   = _sSnrMatExt; 	 
-		lKompIndex   = _lKompIndex; 	 
-		aKomp        = _aKomp; 	
-		lVonDate     = _lVonDate; 	 
-		lBisDate     = _lBisDate; 
-		remove		 = _remove; 
+		this(	_iNumber, _lKapId, _sKapNr, _lWerkId, _lChargeNr, _sChargeExt,
+				_asNr, _layer, _sPosition, _lSnrMatId, _sSnrMatExt, _lKompIndex,
+				_aKomp, _lVonDate, _lBisDate, _remove, _ret_code, _ret_comment,
+				_orderClusterId,
+				null, null, null, 0.0, 0, null, null, null, null );
+	}
+
+	/**
+	 * Complete constructor: sets the nineteen values of the constructor above and, in addition,
+	 * the inspection lot and supplier data from partNo through classification.
+	 */
+	public CsLogRuestung(	int 		_iNumber,
+							long 		_lKapId,
+							String 		_sKapNr,
+							long 		_lWerkId,
+							long 		_lChargeNr,
+							String 		_sChargeExt,
+							int 		_asNr,
+							int 		_layer,
+							String 		_sPosition,
+							long 		_lSnrMatId,
+							String 		_sSnrMatExt,
+							long 		_lKompIndex,
+							KompInfoStruct[] _aKomp,
+							long 		_lVonDate,
+							long 		_lBisDate,
+							boolean 	_remove,
+							int 		_ret_code,
+							String 	_ret_comment,
+							Long	_orderClusterId,
+							String 		_partNo,
+							String 		_dateCode,
+							String 		_parentPartNo,
+							double 		_totalQty,
+							long 		_parentPartId,
+							String 		_supplierName,
+							String 		_supplierNumber,
+							String 		_supplierCharge,
+							String 		_classification
+						)
+    {
+		iNumber      = _iNumber;
+		lKapId       = _lKapId;
+		sKapNr       = _sKapNr;
+		lWerkId      = _lWerkId;
+		lChargeNr    = _lChargeNr;
+		sChargeExt   = _sChargeExt;
+		asNr         = _asNr;
+		layer        = _layer;
+		sPosition    = _sPosition;
+		lSnrMatId    = _lSnrMatId;
+		sSnrMatExt   = _sSnrMatExt;
+		lKompIndex   = _lKompIndex;
+		aKomp        = _aKomp;
+		lVonDate     = _lVonDate;
+		lBisDate     = _lBisDate;
+		remove		 = _remove;
 		orderClusterId = _orderClusterId;
-		
-		ret_code     = _ret_code; 	
-		ret_comment  = _ret_comment; 
+
+		// prueflos
+		partNo         = _partNo;
+		dateCode       = _dateCode;
+		parentPartNo   = _parentPartNo;
+		totalQty       = _totalQty;
+		parentPartId   = _parentPartId;
+		supplierName   = _supplierName;
+		supplierNumber = _supplierNumber;
+		supplierCharge = _supplierCharge;
+		classification = _classification;
+
+		ret_code     = _ret_code;
+		ret_comment  = _ret_comment;
 	}
 
 	/**
 	 * For example, on an object with sChargeExt "A", clone("B") returns a new object holding "B"
 	 * while this one keeps "A"; a null argument gives a copy with a null sChargeExt.
+	 * The inspection lot fields partNo through classification are passed on through the
+	 * complete constructor.
 	 */
 	public CsLogRuestung clone(String _sChargeExt)
 	{
@@ -148,20 +209,18 @@
 			remove,
 			ret_code, 
 			ret_comment,
-			orderClusterId
+			orderClusterId,
+			partNo,
+			dateCode,
+			parentPartNo,
+			totalQty,
+			parentPartId,
+			supplierName,
+			supplierNumber,
+			supplierCharge,
+			classification
 		);
 
-		// Without these assignments the copy would keep null, 0 or 0.0 for these fields, because
-		// the constructor call above does not take them.
-		clone.partNo = partNo;
-		clone.dateCode = dateCode;
-		clone.parentPartNo = parentPartNo;
-		clone.totalQty = totalQty;
-		clone.parentPartId = parentPartId;
-		clone.supplierName = supplierName;
-		clone.supplierNumber = supplierNumber;
-		clone.supplierCharge = supplierCharge;
-		clone.classification = classification;
 		return clone;		
 	}	
 }
